Headers drawn by the header list adapter cannot react to taps. A tap on a header does nothing useful, so screens that group rows under a header (for example by area or category) cannot let the user act on a whole group, such as collapsing it or opening a summary. Subclasses and screens should be able to register a listener that is told which header was tapped: the position and item of the row below it, plus the header view. When no listener is registered, headers must behave exactly as they do today, including any clickability their own layout declares.

Today the adapter's getView wraps the header and the item in one vertical LinearLayout only for positions where getItemViewType returns TYPE_HEADER. For a fresh view it builds the item through super.getView, inflates the header with instantiateHeaderView, puts a ViewHolder on the header's tag and glues everything together. For a recycled view it re-binds child 2 through super.getView and repaints child 0 through configureHeaderForDrawing. Nothing in either branch attaches any behaviour to the header. The existing comment says the click listener sits on the item view, not on the wrapper, so the header area has no handler of its own.

That is the gap. A subclass could set a listener inside instantiateHeaderView, but that method receives only a context and a parent. It does not know which position the header will show, and because headers are recycled, any position captured there would go stale the moment the view is reused further down the list. configureHeaderForDrawing does receive the position, but it is meant for drawing, and every subclass would have to repeat the same recycling-aware click wiring. The adapter already controls when a header is created and when it is re-bound, so it is the natural place to keep the header's current position and call a listener with it.

I want one public listener type nested in the adapter. Its single callback receives the position of the row below the header, that row's item and the header view. The position and item match what configureHeaderForDrawing is already given, so a subclass can tell which group was tapped in the same terms it uses to paint the header. A public setter stores the listener, and a getter returns it. The listener lives in an adapter field rather than in each view, so changing it never means walking the views on screen.

For recycling I give every glued wrapper one small handler object, an inner class that implements View.OnClickListener. It holds the current position and a flag saying whether it is installed on the header. The wrapper's tag is free: the header's tag holds the ViewHolder, and super.getView works on child 2, not on the wrapper. So in the creation branch I tag the result of glueHeaderAndItem with a new handler, and both branches then call one private helper with the wrapper, the header view and the position. The helper updates the handler's position every time the header is drawn. That is what keeps a recycled header honest: a header first built for position 3 and later reused for position 7 reports 7 after it is re-bound.

When the handler is clicked, it reads the adapter's listener field at that moment rather than one captured earlier. It calls the listener only if the stored position is still below getCount. That bounds check matters because the data can shrink between the last draw and the tap, and getItem on a position that no longer exists would probably throw inside the click.

The biggest behavioural concern is what happens with no listener. On Android, View.setOnClickListener makes the view clickable, and a clickable header swallows touches that today probably fall through to the list. Installing a handler unconditionally would therefore change every existing screen. So the helper installs the handler only while a listener is set. Before the first install it records whether the header was already clickable from its own layout. When the listener is later cleared, it removes the handler and restores that original clickability instead of forcing it to false. A header whose layout declares itself clickable stays clickable, and one that did not stays as it is today.

A listener set or cleared after headers are already on screen takes effect the next time each header is drawn, because installation happens in getView. I considered walking the list's children in the setter, but the adapter holds no reference to the ListView outside getView, so that would need new plumbing for little gain. The setter's comment documents this timing. Because the click handler consults the field at click time, clearing the listener silences taps immediately even before a redraw. Only the clickability restoration waits for the next draw.

I also considered putting the listener on the whole wrapper, but then the item view inside it would compete with the wrapper for touches, and the existing item click behaviour described in getView would become ambiguous. Keeping the listener on child 0 alone leaves the divider and the item exactly as they are.

Taking a concrete case: a list where positions 0 and 3 carry headers, with a listener registered. Under the present code, tapping the header above position 3 triggers no adapter callback. Under the new code, the first draw of position 3 tags the wrapper with a handler whose position is 3 and installs it on the header, so the tap calls onHeaderClick(3, getItem(3), headerView). If that wrapper is later recycled for a header at position 7, the reuse branch sets the handler's position to 7 without installing it a second time, and the next tap reports 7 with getItem(7).

With no listener registered, the helper finds onHeaderClickListener null and the handler not installed, so it does nothing beyond storing the position. The header's clickability and listeners are untouched, which matches current behaviour. The only visible difference is that the wrapper LinearLayout now carries a tag, and nothing in the adapter read that tag before.

The public API grows by the nested listener interface, its setter and its getter. The abstract methods a subclass implements keep their signatures, and getItemViewType, getViewTypeCount and the view layout of header, divider and item are unchanged. The underground parking adapter that extends this class therefore compiles and draws as before.

The comments need updating in three spots. The class comment should mention that headers can optionally react to clicks. The comment in glueHeaderAndItem should say that the wrapper's tag is reserved for the click handler set in getView, so nobody later stores something else there. The setter's comment should explain the redraw timing and what null means.

A test should pin down several things. Without a listener, a generated header's isClickable matches its layout's value. With a listener, clicking the header of a freshly created row reports that row's position and item. After a header is recycled through the reuse branch for another position, a click reports the new position. Clearing the listener and re-binding restores the header's original clickability and stops further callbacks. A click whose stored position lies at or beyond getCount, after the data shrinks, must not call the listener at all.

One last edge is position 0. The header there has no previous item, but the click callback never needs one. It passes only the row below the header, so position 0 needs no special case, unlike the null previous item handed to configureHeaderForDrawing.

@@ -13,6 +13,7 @@
 /**
  * NEW ADAPTER THAT ADDS A HEADER ON ITEMS THAT SATISFY A CONDITION
  * Extends a ListViewAdapter to be able to manage lists with a header and items
+ * Headers can optionally react to clicks through an OnHeaderClickListener
  */
 
 public abstract class HeaderListViewAdapter<ItemType> extends CompactListViewAdapter<ItemType> {
@@ -22,6 +23,23 @@
     //The type of a normal item
     private static final int TYPE_ITEM = 1;
 
+    //The listener notified when a header is clicked, null when headers keep their own behaviour
+    private OnHeaderClickListener<ItemType> onHeaderClickListener;
+
+    /**
+     * Listener to be notified when the header drawn above an item is clicked
+     * @param <T> The type of the items of the list
+     */
+    public interface OnHeaderClickListener<T> {
+        /**
+         * Called when the header placed above the item in the given position is clicked
+         * @param position The position of the item below the header
+         * @param item     The item below the header
+         * @param header   The view of the header that was clicked
+         */
+        void onHeaderClick(int position, T item, View header);
+    }
+
     /**
      * Constructor method of the class
      */
@@ -29,6 +47,23 @@
         // Runs during the base constructor chain, before subclass fields are set, so getAutoSorter
         // must not rely on them.
         setAutoSort(getAutoSorter());
+    }
+
+    /**
+     * Sets the listener to be notified when a header is clicked.
+     * Headers already on screen pick it up the next time they are drawn.
+     * @param listener The listener, or null so headers go back to their own clickability
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener<ItemType> listener) {
+        this.onHeaderClickListener = listener;
+    }
+
+    /**
+     * Function to get the listener notified when a header is clicked
+     * @return The listener, or null if there is none
+     */
+    public OnHeaderClickListener<ItemType> getOnHeaderClickListener() {
+        return onHeaderClickListener;
     }
 
     /**
@@ -95,13 +130,19 @@
             // The previous item is null for position 0.
             configureHeaderForDrawing(position, position != 0 ? getItem(position - 1) : null, getItem(position), holder);
             //noinspection SuspiciousNameCombination
-            return glueHeaderAndItem(header, item, ((ListView) parent).getDividerHeight(), ((ListView) parent).getDivider());
+            View gluedView = glueHeaderAndItem(header, item, ((ListView) parent).getDividerHeight(), ((ListView) parent).getDivider());
+            // The wrapper keeps the header's click handler so a recycled header reuses it.
+            gluedView.setTag(new HeaderClickHandler());
+            bindHeaderClick(gluedView, header, position);
+            return gluedView;
         } else {
             ViewGroup asViewGroup = (ViewGroup) convertView;
             // Child 2 is the item view and child 0 the header, as laid out by glueHeaderAndItem.
             super.getView(position, asViewGroup.getChildAt(2), parent);
             View headerView = asViewGroup.getChildAt(0);
             configureHeaderForDrawing(position, position != 0 ? getItem(position - 1) : null, getItem(position), (ViewHolder) headerView.getTag());
+            // A recycled header now stands above another position, so its click handler must follow.
+            bindHeaderClick(convertView, headerView, position);
         }
         return convertView;
     }
@@ -126,6 +167,7 @@
                 new ColorDrawable(((ColorDrawable) divider).getColor()) : divider);
 
         // Children go header (0), divider (1), item (2); getView reads them back by these indexes.
+        // The layout's own tag is left to getView, which keeps the header click handler there.
         LinearLayout superLayout = new LinearLayout(header.getContext());
         superLayout.setOrientation(LinearLayout.VERTICAL);
         superLayout.addView(header);
@@ -136,6 +178,51 @@
     }
 
     /**
+     * Method to point the header's click handler at the given position and install or remove it
+     * depending on whether there is a header click listener
+     * @param gluedView The view returned by glueHeaderAndItem, whose tag holds the handler
+     * @param header    The header view inside gluedView
+     * @param position  The position of the item below the header
+     */
+    private void bindHeaderClick(View gluedView, View header, int position) {
+        HeaderClickHandler handler = (HeaderClickHandler) gluedView.getTag();
+        handler.position = position;
+        if (onHeaderClickListener != null) {
+            if (!handler.installed) {
+                handler.wasClickable = header.isClickable();
+                header.setOnClickListener(handler);
+                handler.installed = true;
+            }
+        } else if (handler.installed) {
+            // Give the header back the clickability its own layout had before the handler
+            header.setOnClickListener(null);
+            header.setClickable(handler.wasClickable);
+            handler.installed = false;
+        }
+    }
+
+    /**
+     * Click listener placed on a header view. It is kept on the glued view, so a recycled
+     * header keeps the same instance and only its position changes.
+     */
+    private class HeaderClickHandler implements View.OnClickListener {
+        //The position of the item below the header, updated each time the header is drawn
+        private int position;
+        //Whether this handler is currently set on the header
+        private boolean installed;
+        //Whether the header was clickable before this handler was set on it
+        private boolean wasClickable;
+
+        @Override
+        public void onClick(View header) {
+            OnHeaderClickListener<ItemType> listener = onHeaderClickListener;
+            // The data may have shrunk since the header was drawn
+            if (listener != null && position < getCount())
+                listener.onHeaderClick(position, getItem(position), header);
+        }
+    }
+
+    /**
      * Method to instantiate the view of the header
      * @param context
      * @param parent
